The expandable-layout fragment redoes its view wiring every time it starts. Each onStart looks up five views, three of which are never used, calls getResources() and throws the result away, and reapplies the WebView font size. The expand flag is also read from the arguments in onCreate, but the value is discarded and never stored. The setup logic should be simplified: the views the fragment actually uses should be wired once per created view, and the dead lookups and discarded calls should go. What the user sees on screen must not change.

Today the fragment's lifecycle is spread awkwardly. onCreateView only inflates the layout. Then onStart calls init() on every start. init() takes getView() and finds layoutRoot, txt_title, txt_content, ico_toggle and webViewDescription. Only txt_title and webView are kept in fields. The RelativeLayout, the content TextView and the ImageView are assigned to locals that nothing reads. init() then sets the title and calls setContent(). setContent() fetches the WebSettings, calls getResources() without using the result, sets the default font size to 10 and loads the HTML body.

The cause is that view binding and content binding are mixed in one method that runs on every start. The comment on onStart says the title and body are rebound whenever the fragment becomes visible, and that part makes sense. Finding views and configuring the WebView does not need to happen again, because the view hierarchy does not change between stop and start. The Fragment API already has a hook that runs exactly once per created view, onViewCreated, and it receives the inflated view directly. That also removes the indirection through getView() and the conditional around it.

I plan to add onViewCreated. It will look up txt_title and webViewDescription from the view passed in, and apply setDefaultFontSize(10) to the WebView's settings there. init() then shrinks to setting the title and calling setContent(). setContent() shrinks to the loadDataWithBaseURL call, with its comment about the null base URL kept. The stray getResources() call goes, because it has no effect. The three unused local lookups go with it, and so do the ImageView and RelativeLayout imports that only those locals needed. I will keep a local WebSettings variable in onViewCreated so that import stays in use and the font-size line reads as it does today.

I considered keeping everything in init() and only deleting the dead lines. That would leave findViewById and the settings call running on every start, and the getView() null check would still sit beside a txt_title dereference outside that check, which is confusing to read. I also considered binding the views in onCreateView before returning the inflated view. onViewCreated is the conventional place, and it keeps onCreateView as a plain inflate with its existing attachToRoot comment unchanged.

onCreate has a smaller wrinkle. It calls getArguments() up to four times, and it calls getBoolean(ARG_IS_EXPAND, true) as a bare statement, so the flag is read and dropped. I will read the bundle once into a local and assign the boolean to the existing is_expand field. That field is private, and as far as I can tell nothing in the class reads it yet. Storing it changes no visible behaviour, but it stops the argument read from looking like dead code and matches what the ARG_ keys comment promises. The keys themselves, "param1" through "param3", stay as they are, because newInstance writes under them and a restored fragment reads its bundle back with them.

Here are two examples. First, take newInstance("Details", "<p>Hi</p>", true). Today onCreate sets mParamTitle to "Details" and mParamContent to "<p>Hi</p>", and is_expand keeps its default of false because the read result is thrown away. After the change is_expand becomes true. Second, take a fragment that starts, stops and starts again. Today that runs ten findViewById calls, two getResources() calls, two setDefaultFontSize(10) calls, two setText("Details") calls and two loads of "<p>Hi</p>". After the change it runs two findViewById calls and one setDefaultFontSize(10) in onViewCreated, then the same two setText and two loads from the two onStart calls. The rendered output is identical.

On edge cases: onCreateView always returns an inflated view, so onViewCreated always runs before the first onStart, and txt_title and webView are set by the time init() uses them. If the fragment sits on a back stack and its view is destroyed and recreated, onViewCreated runs again and rebinds the fields to the new views before the next onStart. So the fields never point at a stale hierarchy while init() runs. Today, a missing view would lead to a null txt_title dereference. That case cannot arise with this onCreateView, and I am not adding a new guard that would hide such a bug.

Font size deserves a word. Moving setDefaultFontSize(10) from every setContent() call to once per view is equivalent only if nothing else changes that setting in between. Within this class nothing does. setContent() is package-private, though, so another class in the package could in principle call it on its own. Such a caller would still get a loaded body, and the font size would already have been applied when the view was created.

The header comment describes init as the method that looks up the views, which will no longer be true. I will rewrite it to say that onCreate copies all three arguments, that onViewCreated binds the title view and the WebView, and that init sets the title and hands the body to setContent. The onStart comment about rebinding on each start stays accurate, because the title and body are still rebound there.

Callers keep the same API. newInstance, init(), setContent() and addOnExpandableLayoutListener keep their names and signatures. The argument keys and the layout resource IDs used are unchanged. The unused htmlTextView field and its import stay, since removing things merely for looking unused is not the goal here.

A test should check several things. After the fragment reaches the started state, the title TextView shows the passed title, the WebView has loaded the passed HTML, and the WebView's default font size is 10. After a stop/start cycle, the title and content are still set. After a view recreation from the back stack, the new view is bound correctly. A unit-level check on onCreate could also confirm that the expand flag from the bundle ends up in the fragment, with true as the default when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that displays a title and an HTML body passed in at creation. newInstance packs title,
- * body and an expand flag into the argument bundle, and onCreate copies the title and body into
- * fields. onCreateView inflates the layout, and onStart calls init, which looks up the views, sets
- * the title and hands the body to setContent to render in a WebView.
+ * body and an expand flag into the argument bundle, and onCreate copies all three into fields.
+ * onCreateView inflates the layout and onViewCreated binds the title view and the WebView once per
+ * created view. onStart calls init, which sets the title and hands the body to setContent to render
+ * in the WebView.
  */
 package com.zenvelia.hummart.fragment;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParamTitle = getArguments().getString(ARG_TITLE);
-            mParamContent = getArguments().getString(ARG_CONTENT);
-            getArguments().getBoolean(ARG_IS_EXPAND, true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParamTitle = args.getString(ARG_TITLE);
+            mParamContent = args.getString(ARG_CONTENT);
+            is_expand = args.getBoolean(ARG_IS_EXPAND, true);
         }
     }
 
@@ -72,6 +72,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view hierarchy stays the same between stop and start, so the views are looked up
+        // and the WebView is configured once per created view instead of on every start.
+        txt_title = view.findViewById(R.id.txt_title);
+        webView = view.findViewById(R.id.webViewDescription);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultFontSize(10);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title and body are bound again each time the fragment
@@ -80,22 +91,11 @@
     }
 
     void init() {
-        View v = getView();
-        if (v != null) {
-            RelativeLayout layoutRoot = v.findViewById(R.id.layoutRoot);
-            txt_title = v.findViewById(R.id.txt_title);
-            TextView txtContent = v.findViewById(R.id.txt_content);
-            ImageView ico_toggle = v.findViewById(R.id.ico_toggle);
-            webView = v.findViewById(R.id.webViewDescription);
-        }
         txt_title.setText(mParamTitle);
         setContent();
     }
 
     void setContent() {
-        WebSettings webSettings = webView.getSettings();
-        getResources();
-        webSettings.setDefaultFontSize(10);
         // A null base URL gives the page the default about:blank origin, and the body is loaded as
         // UTF-8 HTML.
         webView.loadDataWithBaseURL(null, mParamContent, "text/html", "utf-8", null);
